What a point history entry looks like for a given status is spread over several properties of `PointHistory`. Each of them separately interprets the raw status string to pick the image, the main colour, the disabled colour or the label. Introducing or changing a status means finding every one of them, and a missed one silently shows in-progress visuals beside the right label. The full appearance of each status should be readable and changeable in one place, with one rule for interpreting the string. Images, colours and labels shown today, and the JSON and parcel formats, must stay exactly as they are.

`PointHistory` carries the backend's status as a nullable string, and four computed properties turn it into something a view can show: `imageStatus`, `color`, `colorDisabled` and `pointStatus`. Each one has its own `when (status?.lowercase())`, with its own copies of the literals to match. Three of them list "failed", "success" and an `else`, while `colorDisabled` lists only "failed" and an `else`. So a single decision, namely which status this is, is taken four times.

The present results are consistent, so this is not a wrong value on screen today. The weakness is what happens at the next change. Suppose a "refunded" status has to be supported and someone adds a branch to `pointStatus` and `color` but forgets `imageStatus`. The `else` branch there returns `R.drawable.img_transaction_process`, so the entry has a refund label beside the in-progress image. The compiler accepts that, because every `when` over a string ends in `else`.

The file already hints at this coupling. The comment on `imageStatus` has to say that `color` and `pointStatus` treat null and unrecognised values the same way. A comment is currently the only thing that holds the properties together, and it sits on just one of them. I would rather have the code guarantee that agreement.

The shape I want is a small table: one entry per status, with the image, the two colours and the label side by side. A private enum, `StatusStyle`, fits this well. Its constructor takes all four values, so a new entry cannot compile until each of them is supplied. That turns the forgotten-branch mistake into a compile error. The matching of the raw string then lives in a single function, `of`, in the enum's companion.

One alternative is to keep the four properties and let each `when` run over an enum instead of a string. That would give exhaustiveness checks, but the appearance of one status would still be scattered over four blocks. Another is a map from string to style, which needs a separate fallback for null and unknown values at the lookup. The `when` with an `else` expresses that fallback directly, and it is the form the class already uses.

I also considered changing the type of `status` itself to an enum and letting Gson map it. That is the wrong trade here. As far as I know, Gson's built-in enum handling matches names exactly and yields null for a name it does not know, so the case-insensitive matching would need an adapter and the raw text would be lost. It would also change the constructor and the type that other code receives. The raw string stays the stored value, and the style is derived from it.

How the style is derived matters more than it first appears. The obvious way would be a property with an initialiser, or `by lazy`, so that the match runs once per object. But `PointHistory` has no no-argument constructor, since parameters such as `date` and `point` have no defaults. Gson therefore allocates the object without running any constructor, and a field initialised in the class body would remain null on every entry that comes from JSON. `statusStyle` must be a getter without a backing field.

The same mechanism explains why null handling is not optional. The parameter is declared as `val status: String? = ""`, which suggests that a missing key ends up as an empty string. With Gson that default never runs, so a missing "status" key leaves the field null. Null, "" and any unknown word must therefore all resolve to the in-progress style, as they do now. I want a short comment at the parameter, because the default is misleading there.

Take "FAILED" as an example. Today each property lowercases it to "failed", and the results are `R.drawable.img_transaction_fail`, "#e43e36", "#bebebe" and "FAILED". With the table, `StatusStyle.of("FAILED")` lowercases it once per read and returns the `FAILED` entry, which holds exactly those four values. The properties then hand out its `image`, `color`, `colorDisabled` and `label`.

Now take "pending", which no branch knows. Today `imageStatus` gives `R.drawable.img_transaction_process`, `color` gives "#f6932c", `colorDisabled` gives "#160440" and `pointStatus` gives "IN PROGRESS". Under the new code `of` reaches its `else` and returns `IN_PROGRESS`, which has the same four values. A null status takes the same route, because `status?.lowercase()` evaluates to null and matches neither literal.

`colorDisabled` is the one property whose branches do not line up with the others. It has no "success" branch, so success gets "#160440" through the `else`. In the table both `SUCCESS` and `IN_PROGRESS` have to spell out "#160440". That repeats one literal, but I prefer it to a default parameter: a default would let a future status pick up the dark colour without anyone deciding on it, which is the kind of silent fallback I am trying to remove.

The public surface must not move. A generated binding class holds a `PointHistory`, and an adapter and a view model work with it as well, so the four property names and their `Int` and `String` types stay. The enum and `statusStyle` are private, since no other class needs them, and keeping them private leaves the table free to change shape later. Nothing a caller can read from these properties differs.

Parceling is hand-written here, so it deserves a check too. `writeToParcel` writes the raw `status` string, and I keep it that way. The style is a function of that string, so the receiving side works it out again, and an unrecognised status survives the trip unchanged. Writing the enum's name or ordinal instead would alter the parcel layout and lose the original text. A one-line comment beside that write records the decision.

A test should pin the complete set of four values for "failed", "success" and an unknown word, plus null and a mixed-case input such as "Success". It should also parse an entry from JSON with Gson, once with a status and once without the key, and read all four properties. That is the case that would break if someone later turned `statusStyle` into a stored field, and an object built through the Kotlin constructor would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Models one point-conversion history entry that Gson reads from JSON and that Android components
- * pass around as a Parcelable. Computed properties turn the raw status string into a drawable, hex
- * colours and a label, and turn the unix id into display text. Parceling is hand-written, so
- * writeToParcel and CREATOR must handle the same fields in the same order.
+ * pass around as a Parcelable. StatusStyle decides how each raw status looks (drawable, hex colours
+ * and label), and computed properties expose that choice and turn the unix id into display text.
+ * Parceling is hand-written, so writeToParcel and CREATOR must handle the same fields in the same
+ * order.
  */
 package io.prideza.features.home.model
 
@@ -25,67 +26,37 @@
 
     @SerializedName(value = "unit") val unit: String? = "pts",
 
+    // Null when the JSON has no status key, because Gson does not apply the default value.
     @SerializedName(value = "status") val status: String? = "",
 
     @SerializedName(value = "loyalty") val loyalty: LoyaltyCard
 ) : Parcelable {
 
+    /**
+     * Resolved on each read and never stored. Gson creates this class without running its
+     * constructor, so a field initialised here would stay null on every entry read from JSON.
+     */
+    private val statusStyle: StatusStyle
+        get() = StatusStyle.of(status)
+
     val points: String
         get() = point.toInt().toLong().formatDecimal()
 
-    /**
-     * Status is lowercased before matching, so "FAILED" and "failed" both match. A null or
-     * unrecognised status falls into the in-progress branch, and color and pointStatus do the
-     * same.
-     */
     val imageStatus: Int
-        get() = when (status?.lowercase()) {
-            "failed" -> {
-                R.drawable.img_transaction_fail
-            }
-            "success" -> {
-                R.drawable.img_transaction_success
-            }
-            else -> {
-                R.drawable.img_transaction_process
-            }
-        }
+        get() = statusStyle.image
 
     val color: String
-        get() = when (status?.lowercase()) {
-            "failed" -> {
-                "#e43e36"
-            }
-            "success" -> {
-                "#01925b"
-            }
-            else -> {
-                "#f6932c"
-            }
-        }
+        get() = statusStyle.color
 
     /**
      * Only a failed status gets the grey shade; success, in-progress and null all get the dark
      * colour.
      */
     val colorDisabled: String
-        get() = when (status?.lowercase()) {
-            "failed" -> "#bebebe"
-            else -> "#160440"
-        }
+        get() = statusStyle.colorDisabled
 
     val pointStatus: String
-        get() = when (status?.lowercase()) {
-            "failed" -> {
-                "FAILED"
-            }
-            "success" -> {
-                "SUCCESS"
-            }
-            else -> {
-                "IN PROGRESS"
-            }
-        }
+        get() = statusStyle.label
 
     /**
      * For a unixId of 12345 this yields "ID 12345". Without a unix id it is an empty string, not
@@ -118,6 +89,7 @@
             writeString(date)
             writeLong(point)
             writeString(unit)
+            // Only the raw status is written; the reading side derives its StatusStyle again.
             writeString(status)
             // The loyalty card is written last into the same parcel, and createFromParcel reads it
             // last through the parcelize creator.
@@ -127,6 +99,48 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Everything that is shown for one status. A new status needs an entry here and a branch in
+     * of.
+     */
+    private enum class StatusStyle(
+        val image: Int,
+        val color: String,
+        val colorDisabled: String,
+        val label: String
+    ) {
+        FAILED(
+            image = R.drawable.img_transaction_fail,
+            color = "#e43e36",
+            colorDisabled = "#bebebe",
+            label = "FAILED"
+        ),
+        SUCCESS(
+            image = R.drawable.img_transaction_success,
+            color = "#01925b",
+            colorDisabled = "#160440",
+            label = "SUCCESS"
+        ),
+        IN_PROGRESS(
+            image = R.drawable.img_transaction_process,
+            color = "#f6932c",
+            colorDisabled = "#160440",
+            label = "IN PROGRESS"
+        );
+
+        companion object {
+            /**
+             * Status is lowercased before matching, so "FAILED" and "failed" both match. A null or
+             * unrecognised status counts as in progress.
+             */
+            fun of(status: String?): StatusStyle = when (status?.lowercase()) {
+                "failed" -> FAILED
+                "success" -> SUCCESS
+                else -> IN_PROGRESS
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PointHistory> {
